The support screen shows the support phone number and email, but tapping them does nothing. Users have to copy the values by hand into the dialer or a mail app. The social icons already open their apps. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. A missing value should not be tappable, and a device without a suitable app should not crash.

Today `setResultData` puts `item.getMobile()` into `binding.tvPhone` and `item.getEmail()` into `binding.tvMail` with plain `setText` calls. After that it attaches click listeners only to the four social images, each handing its link to a `StaticMethods` helper. The two contact texts carry the most direct way to reach support, yet they are display-only. That gap sits in this screen's own job of presenting contact data, so the fix belongs here.

I want the texts to behave like the icons: set a listener in `setResultData`, capturing the same `item`. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user still confirms the call. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps. I build both URIs with `Uri.fromParts`, not by string concatenation into `Uri.parse`. That way spaces or a leading plus in a stored number, such as "+1 555 0100", are encoded properly in the scheme-specific part instead of being misread. There is no `StaticMethods` helper for these intents that I know of. Rather than guess at one, I add a small private `openContactIntent(action, uri)` in the activity, next to `setResultData`, which calls `startActivity`.

There are two edge cases. First, the server may send an empty mobile or email. Attaching a listener in that case would open a dialer with "tel:" and nothing after it, so each listener is set only when `TextUtils.isEmpty` is false for its value. The text is still set exactly as before, so an empty value keeps showing nothing, just without a tap action. Second, a tablet without a dialer, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, and the number or address stays on screen for manual use. I avoid a toast there because the only error display in reach is `showToastError` with a message string. The exception's own message is not meant for users, and this change should not introduce a new string resource.

Take as an example a result with mobile "+1 555 0100" and email "help@example.org". Today both texts render and tapping either one does nothing. With the change, tapping the phone starts a dial intent whose data is `tel:` followed by the encoded number, and tapping the email starts a send-to intent on `mailto:help%40example.org`. Now take a result with mobile "" and the same email. Only the email becomes tappable, and the phone text behaves exactly as it does today.

Nothing outside this screen changes. `AccountFragment` still opens the activity the same way. The null-item path in `onSuccessResult` still skips `setResultData` entirely, so it sets neither texts nor listeners. A test should check three things: that tapping `tvPhone` fires `ACTION_DIAL` with the expected `tel` data, that empty values leave the views without a click listener, and that a missing handler app does not crash the activity.

@@ -7,7 +7,11 @@
 package com.share.binayat.Activities.SupportActivity.View;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.share.binayat.Activities.BaseActivity.BaseActivity;
@@ -43,9 +47,29 @@
         }
     }
 
+    private void openContactIntent(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the value stays on screen for manual use.
+        }
+    }
+
     private void setResultData(Support item) {
         binding.tvPhone.setText(item.getMobile());
         binding.tvMail.setText(item.getEmail());
+        // Tapping the phone opens the dialer and tapping the email opens a mail composer, both
+        // pre-filled. Empty values get no listener.
+        if (!TextUtils.isEmpty(item.getMobile())) {
+            binding.tvPhone.setOnClickListener(view -> {
+                openContactIntent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getMobile(), null));
+            });
+        }
+        if (!TextUtils.isEmpty(item.getEmail())) {
+            binding.tvMail.setOnClickListener(view -> {
+                openContactIntent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", item.getEmail(), null));
+            });
+        }
         // Each listener captures this item, so a click uses the link values from the result that
         // set it.
         binding.imgFb.setOnClickListener(view -> {
